When every measurement is fine (no interference, ping figures acceptable, bandwidth of at least 100 and signal of at least 3), the QoS dialog opens with no verdict text and no button wired up. The user is left looking at an empty dialog with nothing to press. Every launch should end in exactly one complete verdict, including a positive one that says the network is fine and offers a single acknowledge button. The button setup is also copied almost line for line in each branch, so the verdict logic should be consolidated rather than grow another copy.

Today onCreate reads the extras and walks a three-way chain. If wifiDisturbIndex is above 3, it reports 1027, sets the interference text and configures two buttons, "优化" and "取消". Otherwise, if pingDelay is above 400, pingLost above 10 and pingJitter above 100 all at once, it reports 1028 and configures the same two-button layout with "修复" and "取消". In every other case it builds a suggestions string from speed and wifiSignal. Only if that string is non-null does it set mainText and configure the single "知道了" button with QosDismissClickListener.

The gap is the last case. The comment above the final if says as much: with speed 100 or more and signal 3 or more nothing is set, and no button gets a listener. mainText keeps whatever the layout gives it, and no button is made visible or wired. The dialog has no title and no action, and only the back key gets the user out. A good result is exactly the one the user most wants to hear clearly, and it gets the worst presentation.

Take an intent with speed 150, wifi_signal 4, wifi_disturb_index 0 and all ping extras at 0. The first branch fails because 0 is not above 3. The second fails because 0 is not above 400. speed < 100 is false and wifiSignal < 3 is false, so suggestions stays null and nothing is configured. Under the new code the same input reaches the same point and falls into an else that shows "网络状况良好,可以正常进行视频通话" with the "知道了" button, the single-button background and QosDismissClickListener. That listener probably just finishes the activity, as it does for the existing notes.

The other half of the problem is why this gap is easy to leave. Each branch repeats about a dozen lines: findViewById for the button, background, label, listener and visibility, for one or two buttons. The two two-button branches differ only in message, confirm label and the two listeners. Adding a fourth verdict as another pasted block would make the chain longer and make it more likely that one copy drifts. So I pull the shapes into two helpers. showChoice takes the message, the confirm label and the two View.OnClickListener instances, and does exactly what both action branches do now. That means mainText, the confirm button with btn_confirm_bg made visible, suggestionText made visible, and the cancel button with btn_cancel_bg labelled "取消". showNotice takes a message and does what the note branch does now: the cancel button with btn_single_bg, "知道了", QosDismissClickListener, visible.

The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. View is already imported, so no new import is needed.

I also move the note building into collectSuggestions. It returns the same string as before, or null, and keeps report(1026) inside the speed < 100 test, so the report fires under exactly the same condition and exactly once. The comment that described the note building moves with the code onto the method. The comment above the final if changes, since its claim that nothing is set and no listener is attached becomes false.

I considered putting the good verdict inside collectSuggestions as a default string. That would blur what null means and would mix a positive verdict into a method whose job is listing problems. It is cleaner for the caller to decide that no problems means the good message. I also considered reporting the good verdict through ReportManager. The existing ids 1026 to 1028 probably mean something to whatever consumes the reports, and I have no id for a good result, so the new branch reports nothing. Inventing an id could confuse the receiving side.

I keep the good text in a private static final field next to the other fields. That way the one new user-facing string has a name and sits apart from the chain logic. The existing verdict strings stay inline as arguments, exactly as worded today.

The earlier verdicts must not change. The interference branch still reports 1027 first, then passes the same text, the same "优化" label and the same QosOptimizeClickListener and QosOptimizeCancelListener. The ping branch still reports 1028 and passes "修复" with QosRepairClickListener and QosRepairCancelListener. The order of setText against findViewById stays the same inside the helpers, so there is no visible effect. The doubled semicolons after setBackgroundResource disappear in the helpers. That is harmless and only tidies the copies being folded together.

Consider a second example: speed 80 and wifi_signal 2, with no interference and good pings. Before, report(1026) fires, suggestions becomes "当前最大可用带宽为80.0,影响视频通话体验;wifi信号较弱", and the single button is configured. After, collectSuggestions fires the same report and returns the same string, and showNotice applies the same background, label and listener. A bare intent still gives speed 0 and signal 0 and still shows both notes, so the comment about missing extras stays true.

There are a few edge cases. A NaN speed from a caller makes speed < 100 false. With a good signal it now gets the positive verdict instead of an empty dialog, which is no worse than before. A negative speed is below 100 and still produces the bandwidth note. wifiSignal exactly 3 and speed exactly 100 are on the good side of both strict comparisons, so that input is the one that moves from empty to positive. The interference check stays first and the ping check still needs all three figures over their limits. I leave those thresholds alone because the task is about completeness, not about what counts as bad.

suggestionText is made visible only by showChoice, exactly as it is only made visible in the two action branches today. The positive verdict and the notes leave it as the layout defines it. That is right, since the suggestion line belongs to the optimize and repair offers.

doBtnAction, the listeners and the restart flow are untouched. The class comment at the top says at most one message and button set is configured. After this change exactly one always is, so I reword that sentence and mention the positive case.

A test should launch the activity with extras for each path and check mainText, which buttons are visible, and which listener each carries. The all-good input must show the good text and a visible cancel button with QosDismissClickListener, and must issue no report. The speed 80, signal 2 input must show the joined string and report 1026 once. A disturb index of 4 combined with bad pings must still take the interference branch and report 1027, not 1028.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that turns network measurements passed in the launching Intent into
  * one verdict with matching buttons. onCreate reads every value from the extras and binds the
  * views. It then checks interference first, then the three ping figures together, and only then
- * bandwidth and signal, so at most one message and button set is configured. Presses on the
+ * bandwidth and signal, so exactly one message and button set is configured; when none of the
+ * measurements is poor, the dialog says the network is fine. Presses on the
  * restart and close buttons land in doBtnAction, which sends a restart as a command or a request
  * depending on the app's remote mode and closes the dialog without waiting for the reply.
  */
@@ -45,6 +46,7 @@
     String password = null;
 	private String speedString;
 	private float speed;
+	private static final String GOOD_NETWORK_TEXT = "网络状况良好,可以正常进行视频通话";
 
 	/**
 	 * Receives the reply to the remote-mode command sent from doBtnAction; restartListener below
@@ -73,6 +75,40 @@
 		}else if (view.getId() == ViewIds.close_button) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a verdict that offers an action: the confirm button carries the action, the cancel
+	 * button backs out, and the suggestion text is shown under the message.
+	 */
+	private void showChoice(String message, String confirmLabel,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		mainText.setText(message);
+		Button confirmBtn = (Button)findViewById(ViewIds.confirm_button);
+		confirmBtn.setBackgroundResource(DrawableIds.btn_confirm_bg);
+		confirmBtn.setText(confirmLabel);
+		confirmBtn.setOnClickListener(confirmListener);
+		confirmBtn.setVisibility(View.VISIBLE);
+
+		suggestionText.setVisibility(View.VISIBLE);
+		Button cancelBtn = (Button)findViewById(ViewIds.cancel_button);
+		cancelBtn.setBackgroundResource(DrawableIds.btn_cancel_bg);
+		cancelBtn.setText("取消");
+		cancelBtn.setOnClickListener(cancelListener);
+		cancelBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a verdict that needs no action, with a single acknowledge button wired to
+	 * QosDismissClickListener.
+	 */
+	private void showNotice(String message) {
+		mainText.setText(message);
+		Button cancelBtn = (Button)findViewById(ViewIds.cancel_button);
+		cancelBtn.setBackgroundResource(DrawableIds.btn_single_bg);
+		cancelBtn.setText("知道了");
+		cancelBtn.setOnClickListener(new QosDismissClickListener(this));
+		cancelBtn.setVisibility(View.VISIBLE);
 	}
 
 
@@ -108,61 +144,46 @@
 		// figure is bad.
 		if (wifiDisturbIndex > 3) {
 			ReportManager.getInstance().report(1027);
-			mainText.setText("wifi信号干扰较大，建议优化信号");
-			Button confirmBtn = (Button)findViewById(ViewIds.confirm_button);
-			confirmBtn.setBackgroundResource(DrawableIds.btn_confirm_bg);;
-			confirmBtn.setText("优化");			
-			confirmBtn.setOnClickListener(new QosOptimizeClickListener(this));
-			confirmBtn.setVisibility(View.VISIBLE);
-
-			suggestionText.setVisibility(View.VISIBLE);
-			Button cancelBtn = (Button)findViewById(ViewIds.cancel_button);
-			cancelBtn.setBackgroundResource(DrawableIds.btn_cancel_bg);;
-			cancelBtn.setText("取消");			
-			cancelBtn.setOnClickListener(new QosOptimizeCancelListener(this));
-			cancelBtn.setVisibility(View.VISIBLE);
+			showChoice("wifi信号干扰较大，建议优化信号", "优化",
+					new QosOptimizeClickListener(this),
+					new QosOptimizeCancelListener(this));
 		}else if (pingDelay > 400 && pingLost > 10 && pingJitter >100) {
 			ReportManager.getInstance().report(1028);
-			mainText.setText("网络传输质量较差,建议进行修复");
-			Button confirmBtn = (Button)findViewById(ViewIds.confirm_button);
-			confirmBtn.setBackgroundResource(DrawableIds.btn_confirm_bg);;
-			confirmBtn.setText("修复");
-			confirmBtn.setOnClickListener(new QosRepairClickListener(this));
-			confirmBtn.setVisibility(View.VISIBLE);
+			showChoice("网络传输质量较差,建议进行修复", "修复",
+					new QosRepairClickListener(this),
+					new QosRepairCancelListener(this));
+		}else {
+			// Bandwidth and signal notes; null means neither measurement is poor.
+			String suggestions = collectSuggestions();
 
-			suggestionText.setVisibility(View.VISIBLE);
-			Button cancelBtn = (Button)findViewById(ViewIds.cancel_button);
-			cancelBtn.setBackgroundResource(DrawableIds.btn_cancel_bg);;
-			cancelBtn.setText("取消");		
-			cancelBtn.setOnClickListener(new QosRepairCancelListener(this));
-			cancelBtn.setVisibility(View.VISIBLE);
-		}else {
-			// Collects zero, one or two notes. Speed 80 with signal 2 gives both, joined by ';',
-			// with the speed printed as 80.0. Only low speed is reported; a weak signal alone is
-			// not.
-			String suggestions = null;
-			if (speed < 100) {
-				ReportManager.getInstance().report(1026);
-				suggestions = "当前最大可用带宽为"+speed+",影响视频通话体验";
-			}
-			if (wifiSignal < 3) { 
-				if (suggestions == null) {
-					suggestions = "wifi信号较弱";
-				}else {
-					suggestions+=";"+ "wifi信号较弱";
-				}
-			}
-
-			// With speed 100 or more and signal 3 or more nothing is set here, and no button gets
-			// a listener.
+			// With speed 100 or more and signal 3 or more nothing is poor, so the dialog still
+			// gets a message and a button that closes it.
 			if (suggestions != null) {
-				mainText.setText(suggestions);
-				Button cancelBtn = (Button)findViewById(ViewIds.cancel_button);
-				cancelBtn.setBackgroundResource(DrawableIds.btn_single_bg);;
-				cancelBtn.setText("知道了");			
-				cancelBtn.setOnClickListener(new QosDismissClickListener(this));
-				cancelBtn.setVisibility(View.VISIBLE);
+				showNotice(suggestions);
+			}else {
+				showNotice(GOOD_NETWORK_TEXT);
 			}
 		}
 	}
+
+	/**
+	 * Collects zero, one or two notes about bandwidth and signal. Speed 80 with signal 2 gives
+	 * both, joined by ';', with the speed printed as 80.0. Only low speed is reported; a weak
+	 * signal alone is not. Returns null when neither note applies.
+	 */
+	private String collectSuggestions() {
+		String suggestions = null;
+		if (speed < 100) {
+			ReportManager.getInstance().report(1026);
+			suggestions = "当前最大可用带宽为"+speed+",影响视频通话体验";
+		}
+		if (wifiSignal < 3) {
+			if (suggestions == null) {
+				suggestions = "wifi信号较弱";
+			}else {
+				suggestions+=";"+ "wifi信号较弱";
+			}
+		}
+		return suggestions;
+	}
 }
